Rows whose file status is not one of the known values ("1" to "4") load no icon. A recycled row therefore keeps the icon of whatever entry it showed before, so an unknown file type can wrongly appear as a PDF or a video. Such rows should show no icon at all.

Today `getView` runs an if/else-if chain over `download.getFileStatus()`. Each of "1" to "4" hands one drawable to Glide. Any other status falls through every branch, and the comment above the chain admits that the icon view is then "left as it was". Rows are recycled through the holder kept in the view's tag, so "left as it was" means the icon of an earlier, unrelated entry. Suppose a row first shows a status "3" entry and is then reused for a status "5" entry. The new row still shows the video drawable, which is misleading. For status "1" the row shows the PDF drawable, as it should.

I want unknown statuses to show no icon. The cleanest way is to first work out which drawable applies, with 0 meaning none, and then do one of two things. If there is a drawable, make the icon visible and load it through Glide as before. If there is none, hide the icon view. I move the status-to-drawable mapping into a small private helper next to `ViewHolder`. That keeps `getView` short and leaves a single place where a new status would be added. I could instead add a final `else` to the existing chain. That would work, but each known branch would also need to set the view back to visible, repeated four times.

I use `INVISIBLE` rather than `GONE`. The icon keeps its space, so the title and description of an unknown-type row stay aligned with the other rows. Every row whose status has a drawable sets the view back to `VISIBLE`, because a recycled view may have been hidden for an earlier unknown entry. Glide still receives the same drawable ids as before, only passed through an int variable. The title logic for status "4" and the description are untouched. The helper still calls `equalsIgnoreCase` on the status, so the existing non-null requirement stays true.

A test should bind a row to a status "3" entry, then rebind the same view to a status "5" entry, and check that the icon is invisible. It should then rebind the view to a status "1" entry and check that the icon is visible again.

@@ -62,16 +62,14 @@
 
         // getFileStatus must not return null, because every comparison below calls a method on it.
         final DownloadCentre download = downloads.get(position);
-        // Statuses "1" to "4" each pick one drawable. Any other value loads nothing, and the icon
-        // view is left as it was.
-        if (download.getFileStatus().equalsIgnoreCase("1")) {
-            Glide.with(context).load(R.drawable.pdf).into(holder.fileIcon);
-        } else if (download.getFileStatus().equalsIgnoreCase("2")) {
-            Glide.with(context).load(R.drawable.icon_gallery_image).into(holder.fileIcon);
-        } else if (download.getFileStatus().equalsIgnoreCase("3")) {
-            Glide.with(context).load(R.drawable.icon_gallery_video).into(holder.fileIcon);
-        } else if (download.getFileStatus().equalsIgnoreCase("4")) {
-            Glide.with(context).load(R.drawable.icon_gallery_link).into(holder.fileIcon);
+        // Statuses "1" to "4" each pick one drawable. Any other value hides the icon view, so a
+        // recycled row does not keep the icon of the entry it showed before.
+        int iconRes = getFileIconRes(download.getFileStatus());
+        if (iconRes != 0) {
+            holder.fileIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(iconRes).into(holder.fileIcon);
+        } else {
+            holder.fileIcon.setVisibility(View.INVISIBLE);
         }
 
         // Status "4" rows show a fixed string instead of a name taken from the link.
@@ -90,6 +88,20 @@
         return convertView;
     }
 
+    // Maps a file status to its drawable, or 0 when the status has no icon.
+    private int getFileIconRes(String fileStatus) {
+        if (fileStatus.equalsIgnoreCase("1")) {
+            return R.drawable.pdf;
+        } else if (fileStatus.equalsIgnoreCase("2")) {
+            return R.drawable.icon_gallery_image;
+        } else if (fileStatus.equalsIgnoreCase("3")) {
+            return R.drawable.icon_gallery_video;
+        } else if (fileStatus.equalsIgnoreCase("4")) {
+            return R.drawable.icon_gallery_link;
+        }
+        return 0;
+    }
+
     public class ViewHolder {
         @BindView(R.id.tvTitle)
         public TextView tvTitle;
